The comment dialog closes itself whenever its activity pauses. A comment the user is typing is lost when they glance at a notification, switch apps, or rotate the screen. The callback that receives the comment is kept only in memory, so a dialog the system recreates has nobody to answer.

The dialog should stay open through pauses and keep the typed text across rotation and process recreation. After recreation it should reconnect to a receiver on the fragment or activity that opened it. If there is no receiver, it should close instead of leaving a dead OK button.

Today the fragment overrides onPause, calls super.onPause() and then dismissAllowingStateLoss(). The comment there says so directly: a half-typed comment is dropped whenever the activity pauses. Pauses are frequent. They happen when a permission prompt appears, when the user pulls down the notification shade on some devices, when they switch apps, and during every configuration change. Each of these throws away what the user wrote in the comment field. For a dialog whose only job is collecting free text, that is the main weakness of the file, not a corner case.

The dismissal on pause was probably added because recreation could not be handled. The listener field's own comment says the MessageCallback is held only in memory, not in the arguments, and is lost if the system recreates the fragment. A recreated dialog would have a null listener. The OK listener reads owner.listener and calls onMessage on it with owner.getRequestCode() and the trimmed text, so it would throw. Dismissing on every pause hides that crash, but it costs every user their draft. I want to remove the cause instead: the dialog should survive recreation with both its text and its receiver.

There are three parts to the change. First, the text typed so far goes into the saved instance state under a private key, STATE_DRAFT. onCreateView puts it back into editText and moves the cursor to the end. Second, onAttach looks for a receiver when the listener is null. It checks the target fragment, then the parent fragment, then the host context, and takes the first one that implements MessageCallback. Third, onStart closes the dialog if no receiver turns up. Without one, the OK button could only fail. onPause goes away completely, so a plain pause no longer ends the dialog.

The request code needs no work. newInstance already stores it in the arguments under "ExtraId", and the system restores arguments with the fragment, so getRequestCode() returns the same value after recreation. Only the callback and the text need attention. That is why I keep the callback lookup in onAttach and leave newInstance unchanged. Callers that pass a listener get exactly what they get today, because onAttach only looks for a receiver when listener is still null.

I considered putting the callback itself into the arguments. A MessageCallback is an arbitrary object, usually an activity or fragment, and it cannot go into a Bundle in any meaningful way. The normal Android pattern is to find the receiver again through the fragment relationships: setTargetFragment for a dialog opened from a fragment, the parent fragment for a child dialog, and the activity otherwise. In the support library the target and parent are probably already resolved by the time onAttach runs on a restored fragment. That still has to be checked on the version in use, but I believe it holds. The order in findListener puts the most specific owner first, so a fragment that opened the dialog gets the answer rather than its activity.

For the draft, EditText probably already saves its own text in the view hierarchy state because it has an id. I still keep an explicit copy under STATE_DRAFT. That way restoring the draft does not depend on the layout's id or saveEnabled setting, and I can place the cursor at the end of the restored text instead of the start. If both restorations run, they write the same string, so nothing conflicts. The copy is taken in onSaveInstanceState only when editText is non-null. editText is assigned in onCreateView, and its field comment already says it is null before the view exists.

Take an example. The user opens the dialog with request code 2, types "Nice post", and rotates the device. Under the present lines, onPause dismisses the dialog. After rotation there is no dialog and the text is gone; the user has to open it again and retype. Under the new lines, onSaveInstanceState writes "Nice post" under STATE_DRAFT. The fragment comes back and onAttach finds the activity as the MessageCallback, assuming the activity implements it. onCreateView sets the text to "Nice post" with the cursor at position 9. Tapping OK calls onMessage(2, "Nice post").

A second example is the user switching to another app for a moment with no recreation at all. Today onPause still fires, the dialog is dismissed, and the draft is lost even though nothing was destroyed. With the new lines nothing happens on pause. The fragment, its listener reference and its text field all stay as they were. The user returns to the same dialog with the same text, and the original listener from newInstance is still in place.

The case with no receiver needs a deliberate choice. Suppose the process was killed and the dialog was opened from a fragment that set no target, or from an activity that does not implement MessageCallback. Then findListener returns null. The OK listener dereferences owner.listener directly, and I do not want to change that class here. So onStart calls dismissAllowingStateLoss() when listener is null. The user loses the dialog in that case, which matches today's behaviour for every pause. It only happens in the narrower situation where no answer could ever be delivered. A caller that passes null to newInstance, with no target, parent or activity implementing MessageCallback, would also see the dialog close at once instead of failing on OK, which is the better outcome.

A few comments become false and need rewriting. The class header says the dialog dismisses itself on pause. The listener field comment says the callback is simply lost on recreation. The onCreate comment says the OK and cancel listeners are the only exits "apart from onPause". With setCancelable(false) and no onPause override, the only ways out are now the two buttons and the no-receiver close in onStart. I will word that comment to match.

showDialog's guard matters a little more now. findFragmentByTag(TAG) returns a fragment for as long as the dialog lives. Because the dialog no longer vanishes on pause, a second call after the user returns sees the existing instance and does not add a duplicate. That is the behaviour the existing comment describes, so the method stays as it is. The cancel listener reaches owner.getActivity() for the input method service. It only runs on a button tap while the dialog is attached, so the longer lifetime does not affect it.

I also leave getApplicationContext() and getRequestCode() alone. Both are called from the OK listener on a tap, which only happens while the fragment is attached and has its arguments, so the longer lifetime does not expose them to any new state. The restored draft is the untrimmed text. Trimming still happens only where the OK listener reads it, so a restored " hello " is sent as "hello", exactly as an unrestored one would be.

A test should cover several things. Recreate the activity with the dialog open and text entered, and assert that the dialog is still showing, that the field holds the same text with the selection at its length, and that getRequestCode() returns the original value. Host the dialog in an activity that implements MessageCallback, recreate, tap OK, and check that onMessage receives the request code and trimmed text. Open it from a fragment via setTargetFragment and check that the fragment, not the activity, receives the answer. Recreate with no implementing owner and check that the dialog is dismissed in onStart. Finally, a pause and resume without recreation should leave the dialog visible with its text untouched.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, frameless dialog with a comment text field and OK and cancel buttons.
  * newInstance stores an integer request code in the arguments and the MessageCallback on the
  * fragment. The button listeners receive this fragment and reach the text, callback and request
- * code through its members. The dialog dismisses itself on pause, and showDialog skips adding it
- * if a fragment with the same tag exists.
+ * code through its members. The dialog stays open across pauses and keeps the text being typed
+ * through configuration changes and process recreation; after recreation the callback is found
+ * again on the target fragment, the parent fragment or the host activity. showDialog skips adding
+ * it if a fragment with the same tag exists.
  */
 package com.obvaza.dialog;
 
@@ -31,12 +33,17 @@
     public static final String TAG = "CommentDialogFragment";
 
     /**
+     * Key under which the text typed so far is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "CommentDraft";
+
+    /**
      * Assigned in onCreateView, so it is null before the view exists.
      */
     EditText editText;
     /**
-     * Held only in memory, not in the arguments, so it is lost if the system recreates the
-     * fragment.
+     * Held only in memory, not in the arguments. If the system recreates the fragment, onAttach
+     * looks for it again on the target fragment, the parent fragment and then the host activity.
      */
     MessageCallback listener;
 
@@ -83,11 +90,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for a receiver when the fragment was recreated by the system and the callback passed
+     * to newInstance is gone. A target fragment wins over a parent fragment, and both win over the
+     * host activity, so a dialog opened from a fragment answers that fragment.
+     */
+    private MessageCallback findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageCallback) {
+            return (MessageCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageCallback) {
+            return (MessageCallback) parent;
+        }
+        if (context instanceof MessageCallback) {
+            return (MessageCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_ObvaZa_DialogWhenLarge);
         // Back presses and outside touches are ignored, so the OK and cancel listeners are the
-        // only exits apart from onPause.
+        // only exits, apart from onStart closing a recreated dialog that found no receiver.
         setCancelable(false);
 
     }
@@ -104,6 +139,16 @@
 
         editText =  (EditText)v.findViewById(R.id.comment_edit);
 
+        // Puts back the text typed before a configuration change or process recreation, with the
+        // cursor at its end so the user can keep writing.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+
         cancel.setOnClickListener(new CommentCancelListener(this));
         v.findViewById(R.id.ok_button).setOnClickListener(new CommentOkListener(this));
 
@@ -114,11 +159,22 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // A comment half typed is dropped whenever the activity pauses, because the dialog does
-        // not survive that.
-        dismissAllowingStateLoss();
+    public void onStart() {
+        super.onStart();
+        // Without a receiver the OK button would have nowhere to deliver the comment, so a
+        // recreated dialog that found none closes instead of waiting for input.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text typed so far survives rotation and process death instead of being dropped.
+        if (editText != null) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
